When a supplier row or one of its approval flow entries has an audit status code but no status name, the status text comes back null or empty, so a screen has nothing to show. Fall back to the code there, so users can still see that a status exists.

Both status name getters, getSplAudStsCdNm on the row and getFlowAudStsCdNm on the flow entry, hand back their field exactly as it is. The name and the code are separate values: the setter just above getFlowAudStsCdNm assigns flowAudStsCd and does not touch the name. An object can therefore know its status and still give a label that is null or empty. The list adapter holds a List<SupplierListBeanNew>, and it probably puts these names straight into text views, where such a label shows up as a blank.

I want the fallback inside the two getters. A separate display method would leave the blank in place until every screen switched to it. Filling in the name from the code setter would depend on the order of the calls, and would probably be skipped if the response parser writes the fields directly. I also don't want a table that translates codes into words here, because the wording comes with the data and I would be guessing at it. The raw code is a plain label, but it is accurate and can be looked up.

With splAudStsCd "02" and splAudStsCdNm null, the row getter returns null today and will return "02". With flowAudStsCd "02" and an empty flowAudStsCdNm, the entry getter returns the empty string today and will also return "02". A name that is present, say "审核中", comes back unchanged in both cases. If the code is null too, the getter still returns whatever the name holds, null or empty, so an empty label does not turn into null.

The fields themselves are not modified, so a name set later takes over at once. A test should pin down the null name, the empty name, the present name and the missing code, for the row and for the flow entry. One thing still has to be checked: whether any caller treats a null status name as a signal of its own, since it would now receive the code.

@@ -97,7 +97,14 @@
         this.splAttrCd = splAttrCd;
     }
 
+    /**
+     * Status text to display. Falls back to the code in splAudStsCd when the name is null or
+     * empty, so a known status is never shown as a blank.
+     */
     public String getSplAudStsCdNm() {
+        if ((splAudStsCdNm == null || splAudStsCdNm.isEmpty()) && splAudStsCd != null) {
+            return splAudStsCd;
+        }
         return splAudStsCdNm;
     }
 
@@ -198,7 +205,14 @@
             this.flowAudStsCd = flowAudStsCd;
         }
 
+        /**
+         * Status text of this flow entry. Falls back to the code in flowAudStsCd when the name is
+         * null or empty, in the same way as the status text of the row.
+         */
         public String getFlowAudStsCdNm() {
+            if ((flowAudStsCdNm == null || flowAudStsCdNm.isEmpty()) && flowAudStsCd != null) {
+                return flowAudStsCd;
+            }
             return flowAudStsCdNm;
         }
 
